The payment tests mostly check one payment at a time, so several things the SDK must get right go unchecked. Today nothing shows that the submitted total adds up over several payments. Nothing shows that the pay limit lets a payment through when there is room and then counts it against the next one. A failure or a closed dialog is never checked on the bridge. The ISC check only looks at the last of the pay entry points. Orders on the online server are never checked. Each of these gaps should get a case, so that a mistake in the running total, the limit or the answer mapping fails a test.

All but one of the tests drive the SDK through GameHost against a local PaymentApiServer. They then check the result code, the message, the latest toast and the amount AntiAddictionUIKit saw as submitted. Almost every test makes one payment and looks at one answer. That leaves the places where state carries from one payment to the next largely untested. A payment SDK gets those wrong most easily: a running total, a limit checked against that total, and order numbers on the server.

Take alipayPaymentShowsProductAndSubmitsAmount first. It pays for gem60 once and asserts that the submitted total grew by 600. If the SDK reported only the last amount, or reset the total, this test could not tell. I want a second, dearer payment in the same test. After gem60, a gem300 payment should show "30.00元" in tv_price, answer 0 with the success toast, and bring the difference from submittedBefore to 3600. I infer the price format from the "6.00元" shown for gem60 and the 30.00 sale price the server gives gem300. I leave tv_name alone for gem300, because nothing in this file says what that product is called. PayTask still holds the "9000" answer set at the top of the test, so no second setAnswer is needed.

alipayResultsAreMappedAndOnlineEnvIsChosen walks through 6001, 6002 and 4000 and then asserts that the total did not move. It never pays successfully against the two-argument server. So the online environment is only ever seen failing. I add a success after the loop. PayTask answers "9000" with an empty failure text, then gem60 is paid. The answer should be code 0 with the success toast, and the total should now be exactly 600 above submittedBefore. That pins down that the three failures added nothing and the success added its full amount. I also assert that the success message is null. The bridge test already shows that a success carries a null message. Checking it here also catches the "订单支付失败" text set on PayTask in the last row leaking into a later success. The isSandBox check stays after it.

paymentErrorPaths checks the pay limit only from the refusing side. The limit is the submitted total plus 1000, and gem300 needs 3000. The SDK must refuse, and does. A limit that refused everything would pass that check too. I add the accepting side right after the refusal, before the limit is cleared. I take the total as limitedFrom and set the limit to limitedFrom plus 5000. gem300 then goes through with code 0, and the total grows by 3000. A second gem300 has only 2000 of room left. It must come back -1 with a message containing "消费限额", and the total must stay 3000 above limitedFrom. The existing call passes the submitted total plus a margin, so the limit is an absolute ceiling on the running total. The new case uses it the same way. I set PayTask to "9000" explicitly. Its answer is static, and this test must not depend on what an earlier test left behind. The setPayLimit(null) line stays where it is, so the close, rotate and hand-built ProductParam cases below run with no limit, as today.

Under the present lines, a limit of submitted plus 5000 is never tried. Under the new lines, the first gem300 answers 0 and adds 3000. The second gem300 answers -1 and adds nothing. If the SDK compared the price against the limit alone, and not against the total plus the price, the second payment would go through. The test would then fail on the code.

iscServicePaysUnderItsNames has a real weakness, and its comment admits it. Every method annotated pay gets the same Result, and only the last answer is checked. If one entry point answered wrongly, a later correct answer would hide it. If one never answered, the same would happen. The loop would also pass with no pay method at all, provided something else filled the result. I give each method its own Result and keep the GameHost.pause() before each call, as today. Each call is run until it answers, and its code is asserted at once, with method.toString() as the assertion message so a failure names the method. I also check the message. apiAddressFollowsEnv shows that an unknown product gives "start payment error, query product failed." through the normal pay path. The ISC path probably goes through the same query, so the same text is expected. A counter must end above zero, so an annotation that no method matches fails the test instead of passing vacuously. The comment above the loop describes the old shared-result behaviour, so I rewrite it.

The other way would be to keep one Result and reset its fields between calls. That would depend on how Result is built, and this file only reads its fields. A fresh Result per call is what paymentErrorPaths already does for each payment.

bridgeAnswersJsonWithBothKeys covers only success. The bridge turns the SDK's answer into JSON, and a failure is where a wrong key or a dropped message would hurt a game most. I add a separate test on the default server. PayTask answers "6001". The bridge is called the same way as in the success test, and the JSON must be {"message":"用户取消","code":1}. That pairing is the code and message the mapping test gives 6001. The same test then makes a second bridge call and closes the dialog with iv_close. That answer must be {"message":"cancel payment by user.","code":1}, matching the typed closed case. I keep the key order seen in the success JSON: message first, then code. After the tap I run the loop until the second slot fills. The success test waits the same way, through the condition it hands payWithAlipay. Each call gets its own slot in the array, so the first answer cannot satisfy the second wait.

paymentApiCallsGetTypedAnswers works only against the single-argument server, whose orders run in the sandbox. The online server is checked only through EnvUtils, never through the order it creates. I add a test on PaymentApiServer(0, 0) that calls PaymentService directly and reuses the file's await helper. A gem60 order must echo "6.00" as totalAmount. Its paymentEnvCode must differ from PaymentApiServer.ENV_SANDBOX. This rests on the file's own statement that the two-argument server leads the SDK online. It is probably the order's environment code that drives that choice, so asserting inequality is the safe form; I do not invent a constant for the online code. A second order, for game-order-2, must echo that id and get its own trade number. Neither trade is paid after creation alone. After uploadPayCertificate for the first trade, only the first is paid. That pins down that isPaid tracks trades one by one and not the server as a whole. The existing test cannot show this, since it creates a single order.

Only one import is needed: assertNotEquals from org.junit.Assert, to compare the environment code and the two trade numbers. If paymentEnvCode is numeric, the comparison picks JUnit's long overload. If it is a string, it picks the Object overload. Either way it compiles, just as the existing assertEquals on the same pair does.

On edge cases: every new payment that needs a success sets PayTask to "9000" itself. The error-path test also no longer leans on the default PayTask state for its new case. Every new limit is cleared again before the next case, and start still clears it for the next test. The new bridge and API tests build their servers through start, so stopServer stops them as it does the others.

Nothing that exists today loses a check. The single-payment assertions, the 0 difference after the failures, the first refusal and the sandbox order checks all remain as they are. The one rewrite, the ISC loop, asserts more than before: every pay method instead of the last one, the message as well as the code, and at least one method present.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +89,14 @@
         assertEquals(Integer.valueOf(0), result.code);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals(600, AntiAddictionUIKit.getSubmittedTotal() - submittedBefore);
+        // A second, dearer payment in the same process shows its own price and adds its own
+        // amount on top, so the total counts every successful payment, not just the last one.
+        GameHost.Result second = host.pay("com.xd.gem300");
+        assertEquals("30.00元", ((TextView) host.choosePay().getDialog().findViewById(R.id.tv_price)).getText().toString());
+        host.payWithAlipay(second::answered);
+        assertEquals(Integer.valueOf(0), second.code);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3600, AntiAddictionUIKit.getSubmittedTotal() - submittedBefore);
         // The default server leads the SDK to Alipay's sandbox; the next test's two-argument
         // server leads it to the online environment.
         assertTrue(EnvUtils.isSandBox());
@@ -111,6 +120,15 @@
         }
         // No failed or cancelled payment adds to the submitted total.
         assertEquals(0, AntiAddictionUIKit.getSubmittedTotal() - submittedBefore);
+        // A success after the failures, still against the online environment, is the only
+        // payment that counts, and the failure text set before does not leak into its message.
+        PayTask.setAnswer("9000", "");
+        GameHost.Result paid = host.pay("com.xd.gem60");
+        host.payWithAlipay(paid::answered);
+        assertEquals(Integer.valueOf(0), paid.code);
+        assertNull(paid.message);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(600, AntiAddictionUIKit.getSubmittedTotal() - submittedBefore);
         assertFalse(EnvUtils.isSandBox());
     }
 
@@ -127,6 +145,20 @@
         assertEquals(Integer.valueOf(-1), refused.code);
         assertTrue(refused.message, refused.message.contains("消费限额"));
         assertNull(host.choosePay());
+
+        // With 5000 of room gem300 goes through, and the 3000 it submits leaves 2000, so a
+        // second gem300 is refused in turn: the limit holds against the running total.
+        PayTask.setAnswer("9000", "");
+        long limitedFrom = AntiAddictionUIKit.getSubmittedTotal();
+        AntiAddictionUIKit.setPayLimit(limitedFrom + 5000);
+        GameHost.Result allowed = host.pay("com.xd.gem300");
+        host.payWithAlipay(allowed::answered);
+        assertEquals(Integer.valueOf(0), allowed.code);
+        assertEquals(3000, AntiAddictionUIKit.getSubmittedTotal() - limitedFrom);
+        GameHost.Result overLimit = host.pay("com.xd.gem300");
+        assertEquals(Integer.valueOf(-1), overLimit.code);
+        assertTrue(overLimit.message, overLimit.message.contains("消费限额"));
+        assertEquals(3000, AntiAddictionUIKit.getSubmittedTotal() - limitedFrom);
         AntiAddictionUIKit.setPayLimit(null);
 
         GameHost.Result closed = host.pay("com.xd.gem60");
@@ -155,17 +187,22 @@
     public void iscServicePaysUnderItsNames() throws Exception {
         start(new PaymentApiServer(0));
         assertEquals("XDPayment", IscPaymentService.class.getAnnotation(IscService.class).value());
-        GameHost.Result result = new GameHost.Result();
-        // Invokes every method annotated pay with the same result object, so the last answer is
-        // the one checked; an unknown product gives -2.
+        // Invokes every method annotated pay with its own result object and waits for each answer
+        // before the next call, so a method that never answers, or answers wrongly, is caught
+        // instead of being hidden behind a later one; an unknown product gives -2.
+        int payMethods = 0;
         for (Method method : IscPaymentService.class.getMethods()) {
             if (method.isAnnotationPresent(IscMethod.class) && method.getAnnotation(IscMethod.class).value().equals("pay")) {
+                GameHost.Result result = new GameHost.Result();
                 GameHost.pause();
                 method.invoke(null, "game-order-1", "com.xd.unknown", "role-1", "server-1", "", result);
+                GameHost.runUntil(result::answered);
+                assertEquals(method.toString(), Integer.valueOf(-2), result.code);
+                assertEquals(method.toString(), "start payment error, query product failed.", result.message);
+                payMethods++;
             }
         }
-        GameHost.runUntil(result::answered);
-        assertEquals(Integer.valueOf(-2), result.code);
+        assertTrue("no method is annotated pay", payMethods > 0);
     }
 
     @Test
@@ -179,6 +216,27 @@
         host.payWithAlipay(() -> json[0] != null);
         // A success answer still carries the message key, with a null value.
         assertEquals("{\"message\":null,\"code\":0}", json[0]);
+    }
+
+    @Test
+    public void bridgeAnswersFailureAndCancelAsJson() throws Exception {
+        start(new PaymentApiServer(0));
+        // A failed payment and a closed dialog reach the bridge with the same codes and messages
+        // that the typed callback gets, under the same two keys.
+        PayTask.setAnswer("6001", "");
+        final String[] json = new String[2];
+        GameHost.pause();
+        new XDPaymentServiceImpl().pay("game-order-1", "com.xd.gem60", "role-1", "server-1", "", answer -> json[0] = answer);
+        host.waitForDialog(() -> json[0] != null);
+        host.payWithAlipay(() -> json[0] != null);
+        assertEquals("{\"message\":\"用户取消\",\"code\":1}", json[0]);
+
+        GameHost.pause();
+        new XDPaymentServiceImpl().pay("game-order-2", "com.xd.gem60", "role-1", "server-1", "", answer -> json[1] = answer);
+        host.waitForDialog(() -> json[1] != null);
+        host.tap(R.id.iv_close);
+        GameHost.runUntil(() -> json[1] != null);
+        assertEquals("{\"message\":\"cancel payment by user.\",\"code\":1}", json[1]);
     }
 
     @Test
@@ -226,6 +284,29 @@
         }
     }
 
+    @Test
+    public void paymentApiOrdersFollowOnlineServer() throws Exception {
+        start(new PaymentApiServer(0, 0));
+        // The two-argument server that leads the SDK online also creates its orders outside the
+        // sandbox, and each order gets its own trade, paid only by its own certificate.
+        PaymentService service = new PaymentService("tds");
+        CheckPayResult first = await(service.createInternalOrder("role-1", "server-1", 4, "CNY", 0, "game-order-1", 0,
+                "com.xd.gem60", "", "CN", ""));
+        assertEquals("6.00", first.totalAmount);
+        assertNotEquals(PaymentApiServer.ENV_SANDBOX, first.paymentEnvCode);
+        CheckPayResult second = await(service.createInternalOrder("role-1", "server-1", 4, "CNY", 0, "game-order-2", 0,
+                "com.xd.gem60", "", "CN", ""));
+        assertEquals("game-order-2", second.outTradNo);
+        assertNotEquals(first.tradeNo, second.tradeNo);
+        assertFalse(host.server.isPaid(first.tradeNo));
+        assertFalse(host.server.isPaid(second.tradeNo));
+        SubmitOrderResult notified = await(service.uploadPayCertificate(4, "game-order-1", 1, "com.xd.gem60", "",
+                first.tradeNo, "", 0));
+        assertTrue(notified.isSuccess);
+        assertTrue(host.server.isPaid(first.tradeNo));
+        assertFalse(host.server.isPaid(second.tradeNo));
+    }
+
     /**
      * Subscribes through AbstractSubscriber and runs the main loop until onCallback fills the
      * error slot.
